When a continuous attack ends, the closing message often disagrees with what happened. It always promises a reward of 20, whatever score the reply carries. It claims the checkpoint was captured even where a single attack would not, and it never says that the player's own side was sent home too. The finished run also leaves a result behind that can pop up later as an unrelated dialog. Continuous runs should report the real outcome and reward, naming no reward when there is none, and leave nothing behind. A single attack's result should be settled when the reply arrives, with its wording unchanged.

The attack reply handler serves two modes. It reads a duel code from index 1 and a score from index 2, stores both in fields of the processor, and sets isAtk. A single attack then goes through getResultStrByDuelCode, which opens a dialog. A continuous attack goes through a second switch on the same duelCode, which passes text to afterContinuousAtk and stops the run. The meaning of a code is therefore written down twice, and the two versions do not agree.

The first disagreement is the reward. The single texts format duelScore into the message, while the continuous texts contain a literal 20. The reply's score is already in duelScore when the continuous switch runs, so the number simply goes unused there. If the server sends anything other than 20, the player reads a wrong figure.

The second is the capture. For codes 3 and 7 the dialog checks whether this build's castle is in state -2, and in that case it speaks only of a beaten target. The continuous branch makes no such check and always adds that the checkpoint was taken. The third concerns codes 2 and 5: the dialog says both sides used up their defence and were sent back, but the continuous text mentions only the opponent.

The leftover dialog comes from isAtk. It is set before the handler looks at the mode, and a continuous reply never clears it. The existing comment says so itself: a later -502 message still reaches getResultStrByDuelCode. Nothing about that message ties it to the finished run, so the player can get a dialog for a result already reported on the view.

I want the interpretation of a code to live in one place. A small private enum, AttackOutcome, names the distinct meanings, and resolveOutcome turns a code into one of them, including the -2 check for codes 3 and 7. Both wordings then switch on the outcome instead of the raw number. Merely replacing the literal 20 and copying the castle check into the continuous switch would be shorter, but it would leave the same two tables free to drift apart again.

The mapping follows from the dialog texts. Code 1 names the capital the target is driven back to, so it has its own value. Code 6 and the -2 branches of codes 3 and 7 use exactly the same sentence with the same arguments, so they share TARGET_BEATEN. The other branches of 3 and 7 are also identical to each other and become CHECKPOINT_TAKEN. That lets the duplicated case 7 block go without touching any dialog wording. Code 0 and unknown codes become UNDECIDED, which still opens no dialog.

The pending state becomes a nullable pendingOutcome in place of isAtk and the stored code. A single reply sets it; a continuous reply sets it to null. I choose null over leaving the field alone because today a continuous reply also overwrites whatever was waiting, so an older single result does not reappear after it. The score remains a field, since the dialog may open later than the reply.

I do not clear the pending outcome when the view detaches. Watching a duel may well take the player away from this screen and back, so clearing there could lose a legitimate dialog. Whether that really happens still has to be checked, but leaving detach alone avoids the question.

Settling the outcome at reply time does change one thing for a watched duel. Today the castle state is read when the dialog opens, so a state that changes during playback could switch the text for code 3 or 7. With resolveOutcome called in the reply handler, watched and unwatched attacks pick their text at the same moment. The target's name and kingdom are still read when the dialog opens, as they are now.

Take a continuous reply with result code 0, duel code 2 and score 35. The present lines show "对方已被击退，获得尾刀奖励20战绩" and keep isAtk true. The new lines show "对方已被击退，获得尾刀奖励35战绩", followed by a second line saying that the player's defence is used up as well and that they were sent back to the capital. Nothing is left pending, so a following -502 opens no dialog.

Now take duel code 7 with score 20 and a castle in state -2. The present continuous text adds "您成功占领该关卡" on its second line. The new one stops after the reward, because the outcome is TARGET_BEATEN. With any other castle state the text is character for character what it is today. For a single attack, both states give the same dialogs as before.

A missing score needs a decision, because optInt yields 0 for an absent index. Printing a reward of 0 in the closing message would look odd, so the reward clause appears only for a positive score. The dialogs keep printing whatever value they receive, since their wording is meant to stay put.

Code 4 tempts me to end the run, as the old comment notes that the general is sent back. But today that code lets the run continue, and the view already receives each round through duelResult, so I keep that behaviour: endsContinuousRun is false for SELF_SENT_BACK and UNDECIDED. One new exposure is that continuous codes 3 and 7 now index the castle list by build id. It is the same lookup the dialog performs for this screen, so an id that works there works here too.

Tests should pin the code mapping, with 3 and 7 tried both at state -2 and at another state. They should also check the closing text for scores 20, 35 and 0, that codes 0 and 4 do not stop a run, and that -502 after a continuous reply opens nothing. A watched single attack should still open its dialog exactly once. CheckpointView creates the controller by passing itself to the constructor, and that construction is unaffected, as is the set of messages the processor listens to.

@@ -3,9 +3,10 @@
  * requests this build's page, and sends a second request; on detach it drops all bindings. Replies
  * and internal messages reach the processor's annotated handlers. Most read a JSONArray whose
  * index 0 is a result code and act only when it is 0: they refresh tents, drive the
- * continuous-attack flow on the view, or show a toast or dialog. Attack results wait in the
- * processor's fields until getResultStrByDuelCode shows them, and static flags on CastleConstant
- * choose the branches.
+ * continuous-attack flow on the view, or show a toast or dialog. An attack reply is sorted into an
+ * AttackOutcome, from which both the single and the continuous result are worded. A single result
+ * waits in the processor's fields until getResultStrByDuelCode shows it, and static flags on
+ * CastleConstant choose the branches.
  */
 package com.pelmebex.sanguo.view.castle.checkpoint;
 
@@ -32,6 +33,32 @@
 public class CheckpointViewController extends GameViewControllerBase<IChcekpointView> {
 	
 	private static final String TAG = CheckpointViewController.class.getSimpleName();
+	
+	/**
+	 * What an attack reply means once its duel code and the state of this build's castle are taken
+	 * together. Both the single result dialog and the end of a continuous run are worded from it.
+	 */
+	private enum AttackOutcome {
+		/** Nothing to report: duel code 0 or an unknown code. */
+		UNDECIDED,
+		/** The target lost all city defence and was driven back to the capital. */
+		TARGET_SENT_BACK,
+		/** The target lost all city defence, and no capture is reported. */
+		TARGET_BEATEN,
+		/** Both sides lost all city defence and were sent back to their capitals. */
+		BOTH_SENT_BACK,
+		/** The last defender lost all city defence and the checkpoint was taken. */
+		CHECKPOINT_TAKEN,
+		/** The attacker ran out of city defence first and was withdrawn. */
+		SELF_SENT_BACK;
+		
+		/**
+		 * A continuous run ends once its target has been driven off.
+		 */
+		boolean endsContinuousRun(){
+			return this != UNDECIDED && this != SELF_SENT_BACK;
+		}
+	}
 	
 	/**
 	 * The same instance serves as the bindable and as the object handed to the BindManager, so its
@@ -100,11 +127,13 @@
 	private class BindProcessor implements IBindable{
 		
 		/**
-		 * Set by a successful attack reply and cleared only inside getResultStrByDuelCode. Of the
-		 * two paths that call it, only the first to run shows a dialog.
+		 * Outcome of a single attack whose result has not been shown yet, or null. Set by a
+		 * successful reply to a single attack and cleared inside getResultStrByDuelCode, so of the
+		 * two paths that call it, only the first to run shows a dialog. The reply to a continuous
+		 * attack sets it to null, because that result is reported on the view.
 		 */
-		boolean isAtk = false;
-		int duelCode = -1;
+		AttackOutcome pendingOutcome = null;
+		/** Score of the last successful attack reply. */
 		int duelScore = 0;
 	
 		@Override
@@ -175,12 +204,13 @@
 			final JSONArray ja = (JSONArray) msg.obj;
 			int code = ja.optInt(0);
 			if (code == 0) {
-				// Stores the duel code and score for getResultStrByDuelCode and marks an attack as
-				// pending.
+				// The outcome is settled here, from the castle state at the time of the reply, so
+				// the choice of text does not depend on whether the duel is watched.
 				CastleConstant.isCastleBattle = true;
-				duelCode = ja.optInt(1);
+				AttackOutcome outcome = resolveOutcome(ja.optInt(1));
 				duelScore = ja.optInt(2);
-				isAtk = true;
+				// Only a single attack leaves a result for getResultStrByDuelCode to show.
+				pendingOutcome = CastleConstant.isContinousAttatck ? null : outcome;
 				// For a single attack the result dialog opens now unless watchDuel is set; in that
 				// case it waits for receive_BATTLE_DUEL_PLAY_END. Either way, -5908 with the
 				// target grid id is posted to the main thread, where receive_play_qixi_anim plays
@@ -199,26 +229,11 @@
 					// report URL, and index 5 is passed to duelResult as its count.
 					String battleReportUrl = ServerInfo.getBattleReportURL(ja.optString(4), null);
 					getViewInterface().duelResult(ja.optInt(5), castleId,battleReportUrl);
-					// Codes 1, 2, 5, 6, 3 and 7 end the run with a message; 0, 4 and any other
-					// code let it continue. isAtk stays set on this path, so a later -502 message
-					// still reaches getResultStrByDuelCode.
-					switch (duelCode) {
-					case 0:
-						break;
-					case 1:case 2:case 5:case 6:
-						String info = "对方已被击退，获得尾刀奖励20战绩";
-						getViewInterface().afterContinuousAtk(info,"");
+					// A target that was driven off ends the run with a message; UNDECIDED and
+					// SELF_SENT_BACK let it continue.
+					if (outcome.endsContinuousRun()) {
+						getViewInterface().afterContinuousAtk(getContinuousResultStr(outcome),"");
 						getViewInterface().stopContinuousAtk();
-						break;
-					case 3:case 7:
-						info = "对方已被击退，获得尾刀奖励20战绩\n您成功占领该关卡";
-						getViewInterface().afterContinuousAtk(info,"");
-						getViewInterface().stopContinuousAtk();
-						break;
-					case 4:
-						break;//城防耗尽，武将退回
-					default:
-						break;
 					}
 				}
 				
@@ -238,6 +253,32 @@
 				}
 			}
 			
+		}
+		
+		/**
+		 * Sorts a duel code into an outcome. Codes 3 and 7 count as taking the checkpoint unless
+		 * this build's castle has state -2. The castle list is indexed by build id, so for these
+		 * two codes an id outside the array throws ArrayIndexOutOfBoundsException.
+		 */
+		private AttackOutcome resolveOutcome(int duelCode){
+			switch (duelCode) {
+			case 1:
+				return AttackOutcome.TARGET_SENT_BACK;
+			case 2:case 5:
+				return AttackOutcome.BOTH_SENT_BACK;
+			case 3:case 7:
+				if (GameModel.getInstance().getModelDataRoot().getCastleCastleWorldModelData()
+						.getCastleList()[getViewInterface().getBuildId()].getCastleState() == -2) {
+					return AttackOutcome.TARGET_BEATEN;
+				}
+				return AttackOutcome.CHECKPOINT_TAKEN;
+			case 4:
+				return AttackOutcome.SELF_SENT_BACK;
+			case 6:
+				return AttackOutcome.TARGET_BEATEN;
+			default:
+				return AttackOutcome.UNDECIDED;
+			}
 		}
 		
 		@BindToMessage(-502)
@@ -310,72 +351,66 @@
 		}
 		
 		/**
-		 * Builds the result text from duelCode only while isAtk is set. Code 0 and unknown codes
-		 * leave info null, so no dialog appears, but the flag is still cleared.
+		 * Builds the closing text of a continuous run that drove its target off. The reward is the
+		 * score of the reply that ended the run; without a positive score no reward is mentioned.
+		 */
+		private String getContinuousResultStr(AttackOutcome outcome){
+			StringBuilder info = new StringBuilder("对方已被击退");
+			if (duelScore > 0) {
+				info.append(String.format("，获得尾刀奖励%1$s战绩", duelScore));
+			}
+			switch (outcome) {
+			case BOTH_SENT_BACK:
+				info.append("\n您的城防也已耗尽，被遣返都城");
+				break;
+			case CHECKPOINT_TAKEN:
+				info.append("\n您成功占领该关卡");
+				break;
+			default:
+				break;
+			}
+			return info.toString();
+		}
+		
+		/**
+		 * Shows the result of a single attack, only while one is pending. UNDECIDED leaves info
+		 * null, so no dialog appears, but the pending outcome is still cleared.
 		 */
 		private void getResultStrByDuelCode(){
-			if(isAtk){
+			if(pendingOutcome != null){
 				String info = null;
-				switch (duelCode) {
-				case 0:
-					break;
-				case 1:
+				switch (pendingOutcome) {
+				case TARGET_SENT_BACK:
 					info = String.format(
 							"\u60a8\u738b\u9738\u4e4b\u6c14\u4e00\u653e\uff0c\u4ee5\u9510\u4e0d\u53ef\u6321\u4e4b\u52bf\u6467\u6bc1\u4e86%1$s\u7684\u6240\u6709\u57ce\u9632\uff0c\u5c06\u4e4b\u8d76\u56de%2$s\u56fd\u90fd\u57ce,\u60a8\u83b7\u5f97\u81f4\u547d\u4e00\u51fb\u5956\u52b1:%3$s\u6218\u7ee9",
 							CastleConstant.targetPlayerName,
 							KindomDefine.getName(CastleConstant.targetPlayerKindomId),
 							String.valueOf(duelScore));
 					break;
-					case 2:case 5:
+					case BOTH_SENT_BACK:
 						info = String.format(
 								"\u60a8\u4e0e%1$s\u7389\u77f3\u4ff1\u711a\uff0c\u8017\u5c3d\u57ce\u9632\uff0c\u540c\u65f6\u88ab\u9063\u8fd4\u5404\u81ea\u90fd\u57ce,\u60a8\u83b7\u5f97\u81f4\u547d\u4e00\u51fb\u5956\u52b1\uff1a%2$s\u6218\u7ee9",
 								CastleConstant.targetPlayerName,
 								String.valueOf(duelScore));
 						break;
-					case 3:
-						// Cases 3 and 7 choose their text by whether this build's castle has state
-						// -2. The castle list is indexed by build id, so an id outside the array
-						// throws ArrayIndexOutOfBoundsException.
-						if (GameModel.getInstance().getModelDataRoot().getCastleCastleWorldModelData()
-								.getCastleList()[getViewInterface().getBuildId()].getCastleState() == -2) {
-							info = String.format(
-									"\u60a8\u738b\u9738\u4e4b\u6c14\u4e00\u653e\uff0c\u4ee5\u9510\u4e0d\u53ef\u6321\u4e4b\u52bf\u6467\u6bc1\u4e86%1$s\u7684\u6240\u6709\u57ce\u9632,\u60a8\u83b7\u5f97\u81f4\u547d\u4e00\u51fb\u5956\u52b1\uff1a%2$s\u6218\u7ee9",
-									CastleConstant.targetPlayerName,
-									String.valueOf(duelScore));
-						}else {
-							info = String.format(
-									"\u60a8\u9738\u6c14\u4e00\u51fb\uff0c\u6467\u6bc1\u4e86%1$s\u5173\u4e2d\u6700\u540e\u4e00\u4eba%2$s\u7684\u6240\u6709\u57ce\u9632\uff0c\u5e76\u81ea\u52a8\u5360\u9886\u6b64\u5173\uff0c\u4e3a\u56fd\u5bb6\u53c8\u7acb\u4e00\u529f\uff01\u60a8\u83b7\u5f97\u81f4\u547d\u4e00\u51fb\u5956\u52b1\uff1a%3$s\u6218\u7ee9",
-									CastleBuildRawDataMgr.getInstance().getData(getViewInterface().getBuildId()).getName(),
-									CastleConstant.targetPlayerName,
-									String.valueOf(duelScore));
-						}
+					case CHECKPOINT_TAKEN:
+						info = String.format(
+								"\u60a8\u9738\u6c14\u4e00\u51fb\uff0c\u6467\u6bc1\u4e86%1$s\u5173\u4e2d\u6700\u540e\u4e00\u4eba%2$s\u7684\u6240\u6709\u57ce\u9632\uff0c\u5e76\u81ea\u52a8\u5360\u9886\u6b64\u5173\uff0c\u4e3a\u56fd\u5bb6\u53c8\u7acb\u4e00\u529f\uff01\u60a8\u83b7\u5f97\u81f4\u547d\u4e00\u51fb\u5956\u52b1\uff1a%3$s\u6218\u7ee9",
+								CastleBuildRawDataMgr.getInstance().getData(getViewInterface().getBuildId()).getName(),
+								CastleConstant.targetPlayerName,
+								String.valueOf(duelScore));
 						break;
-					case 4:
+					case SELF_SENT_BACK:
 						info = String.format(
 								"\u60a8\u4e0e%1$s\u5728\u8840\u6218\u4e2d\u57ce\u9632\u5148\u8017\u5c3d\uff0c\u6682\u65f6\u64a4\u56de\u90fd\u57ce\uff0c\u4fee\u517b\u751f\u606f\uff0c\u6765\u65e5\u518d\u6218\uff01",
 								CastleConstant.targetPlayerName);
 						break;
-					case 6:
+					case TARGET_BEATEN:
 						info = String.format(
 								"\u60a8\u738b\u9738\u4e4b\u6c14\u4e00\u653e\uff0c\u4ee5\u9510\u4e0d\u53ef\u6321\u4e4b\u52bf\u6467\u6bc1\u4e86%1$s\u7684\u6240\u6709\u57ce\u9632,\u60a8\u83b7\u5f97\u81f4\u547d\u4e00\u51fb\u5956\u52b1\uff1a%2$s\u6218\u7ee9",
 								CastleConstant.targetPlayerName,
 								String.valueOf(duelScore));
 						break;
-					case 7:
-						if (GameModel.getInstance().getModelDataRoot().getCastleCastleWorldModelData()
-								.getCastleList()[getViewInterface().getBuildId()].getCastleState() == -2) {
-							info = String.format(
-									"\u60a8\u738b\u9738\u4e4b\u6c14\u4e00\u653e\uff0c\u4ee5\u9510\u4e0d\u53ef\u6321\u4e4b\u52bf\u6467\u6bc1\u4e86%1$s\u7684\u6240\u6709\u57ce\u9632,\u60a8\u83b7\u5f97\u81f4\u547d\u4e00\u51fb\u5956\u52b1\uff1a%2$s\u6218\u7ee9",
-									CastleConstant.targetPlayerName,
-									String.valueOf(duelScore));
-						}else {
-							info = String.format(
-									"\u60a8\u9738\u6c14\u4e00\u51fb\uff0c\u6467\u6bc1\u4e86%1$s\u5173\u4e2d\u6700\u540e\u4e00\u4eba%2$s\u7684\u6240\u6709\u57ce\u9632\uff0c\u5e76\u81ea\u52a8\u5360\u9886\u6b64\u5173\uff0c\u4e3a\u56fd\u5bb6\u53c8\u7acb\u4e00\u529f\uff01\u60a8\u83b7\u5f97\u81f4\u547d\u4e00\u51fb\u5956\u52b1\uff1a%3$s\u6218\u7ee9",
-									CastleBuildRawDataMgr.getInstance().getData(getViewInterface().getBuildId()).getName(),
-									CastleConstant.targetPlayerName,
-									String.valueOf(duelScore));
-						}
-						break;
 				default:
 					break;
 				}
@@ -383,8 +418,8 @@
 					MsgDialog.getInstance().OpenMessage(info);
 				}
 				// Cleared whether or not a dialog opened, so a repeated call does nothing until
-				// the next successful attack reply.
-				isAtk = false;
+				// the next successful reply to a single attack.
+				pendingOutcome = null;
 			}
 			
 		}
